The shelves inventory list draws its entries as one flat run of rows separated by dividers. A screen that wants them grouped, for example by shelf or by day, has no way to show where one group ends and the next begins.

Let whoever builds the row content optionally say which group an entry belongs to and supply a heading, shown above the first entry of each run. By default the divider directly before a heading should disappear, with a way to keep it. Lists that don't ask for grouping must show the same rows and dividers as today.

The row content knows only two things about an entry's position: its index in items, and whether it equals the last entry of tabState.filterList. The second fact decides the divider, and nothing else in the row depends on neighbours. Each row is therefore the swipe item plus, for all but the last entry, HorizontalLine_dopO0OQ with 15 as its first argument. A caller with entries sorted by shelf gets the same line between two entries of one shelf as between two different shelves.

The row is a good place to mark a group, because it already holds what is needed. It has the whole items list and the index, so it can look at the entry before and the entry after. It also owns the column into which the swipe item and the divider are emitted, so a heading emitted just before the swipe item ends up above it and scrolls away with it.

One alternative is to have the caller insert heading entries into the lazy list itself. That would shift every index, and this class indexes straight into items, so each caller would have to translate positions. Another is to hand the row a precomputed set of indices that need a heading. That set would go stale whenever an entry is deleted, and deletion is something this row offers. Asking for a key per entry and comparing neighbours avoids both problems.

I want the key function and the heading to arrive together, since either is useless without the other. Two separate nullable constructor parameters would allow half-configured rows, which the body would then have to interpret. A small holder class, ShelvesInventorySections, makes both mandatory, and a single nullable sections parameter says whether grouping is on. It goes last in the constructor with a null default, so Kotlin code that builds the row with the present eight arguments still compiles once it is rebuilt.

The heading's type is a function of the entry, a Composer and an Int. That looks unusual beside ordinary composable lambdas, but this class itself implements a function type with an explicit Composer and change flags, so it follows the convention already in place. I pass 0x0 as the flags, which claims nothing about whether the entry changed and leaves that check to the heading. The swipe item call is already made the same way.

Whether an entry opens a section comes down to one comparison. Index 0 always opens one; any other index opens one when its key differs from the key of the entry before it. Closing is the mirror image: an entry closes a section when there is a following entry with a different key. The last index does not count as closing, because no heading follows it, and the existing check on filterList.last() already governs its divider. Both questions reduce to whether positions n and n + 1 disagree, so they share one helper.

Take three distinct entries with keys "A", "A" and "B", where items and filterList hold the same entries. Under the present lines the rows at index 0 and 1 get a divider, the row at index 2 gets none, and nothing tells the reader that the third belongs elsewhere. With sections supplied, a heading appears above index 0 and above index 2. The divider stays after index 0 and goes after index 1, because the heading for "B" comes right below. With dividerAtSectionEnd set to true, the dividers after 0 and 1 are both kept.

Keys that come back later need a decision too. With "A", "B", "A", every index opens a section, so the "A" heading is drawn twice. Suppressing the second one would be wrong: the third entry would then sit visually under "B". The row should not reorder anything either, so the documentation asks callers to sort the list by the key if they want one heading per key. Null is an ordinary key here, since the comparison uses equality on Any?, so neighbouring entries without a group form a single run of their own.

Exceptions need some care because the composer is driven by hand. The present code reads items[index] before opening any group, so a bad index fails with nothing left unbalanced. The key function is caller code and may throw as well, so I evaluate both section questions right after that read and before the first startReplaceableGroup. The results are two plain booleans for use further down. A bad index still fails first, in the same place as now.

The heading needs its own group for the same reason the divider has one: toggling it has to replace that part of the composition instead of shifting what follows. I follow the divider's pattern, where each branch opens a replaceable group with its own key and a single end call closes whichever was opened. It sits after the cached lambdas have been read and directly before the swipe item, so it doesn't come between the remembered slots, which must be read in the order they were written. A row without sections takes the empty branch, which emits nothing visible.

For the divider I keep tabState.filterList.last() != master as the first operand and add the new condition behind it. That keeps the evaluation order, so an empty filterList still throws exactly where it does today. When sections is null, closesSection is false and the added operand is always true, so the divider decision is what it was. The comment above the condition claims every item except the last gets a line, which stops being the whole truth, so it has to be reworded, as does the overview at the top.

Recomposition deserves a thought, since a row now depends on its neighbours. If the first "A" is deleted, the second moves from index 1 to 0; the index check reports a change, the body runs and the heading moves to it. An entry whose successor disappears keeps its index, so it relies on being invoked afresh with a new items list. The present divider has the same dependency when the last entry is removed, so the call site probably builds a new instance whenever the list changes, but that still has to be checked.

The cost is small. A row with sections calls the key function at most four times per execution, twice for each neighbour it compares with, and a row without sections never calls it. The documentation therefore asks for a cheap key with no side effects. Caching the keys in the composition would add remembered slots that have to be invalidated against both neighbours, which is far more delicate than repeating a field read.

Tests should pin the boundaries rather than the look. With keys "A", "A", "B", I would record which entries the heading is invoked for and expect the first and third. A single entry should get a heading and no divider. The divider after the second entry should be absent by default and present when dividerAtSectionEnd is true. One more case should build the row without sections and expect dividers after every entry but the last, and toggling sections across a recomposition would confirm that the groups stay balanced.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list of ShelvesInventoryMaster entries by driving the Composer directly.
  * It builds a white column layout node and puts a swipeable item inside it. Below that item it
- * adds a divider unless the entry is the last one in the filtered list. The click, delete and
- * swipe lambdas are cached in the composition and rebuilt only when their inputs change.
+ * adds a divider unless the entry is the last one in the filtered list. When sections are given,
+ * the entry that opens a section gets a header above its item, and the divider in front of the
+ * next header is left out by default. The click, delete and swipe lambdas are cached in the
+ * composition and rebuilt only when their inputs change.
  * swipeStateList and jobState are handed to createSwipeAction for each row. Start and end calls
- * must stay balanced and nested: replaceable group, reusable node, inner group, then the matching
- * ends in reverse order.
+ * must stay balanced and nested: replaceable group, reusable node, the inner groups for header and
+ * divider one after the other, then the matching ends in reverse order.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -31,8 +33,32 @@
 import swipe.SwipeStates
 
 /**
+ * Describes how the rows are grouped into sections. A section is a run of neighbouring entries with
+ * equal keys, so a key that comes back later in the list opens a new section. Sort the list by the
+ * key to get one header per key.
+ */
+class ShelvesInventorySections(
+    /**
+     * Returns the key of the section an entry belongs to; null is a key like any other. It is
+     * called several times per row, so it should be cheap and free of side effects.
+     */
+    val keyOf: (ShelvesInventoryMaster) -> Any?,
+
+    /**
+     * Emits the header above the first entry of a section. It gets that entry, the composer and
+     * change flags, and must leave the composer's groups balanced.
+     */
+    val header: (ShelvesInventoryMaster, Composer, Int) -> Unit,
+
+    /** Keeps the divider between the last entry of a section and the next header. */
+    val dividerAtSectionEnd: Boolean = false
+)
+
+/**
  * Implements the four-argument function type, so an instance is invoked like item content with a
  * scope, an index, the composer and change flags.
+ *
+ * Without sections the rows form one flat list and no header is drawn.
  */
 class ShelvesInventoryListItemContent(
     private val items: List<ShelvesInventoryMaster>,
@@ -43,7 +69,9 @@
 
     private val tabState:   TabState,
     private val swipeStateList: MutableState<Any?>,
-    private val jobState:     MutableState<Any?>
+    private val jobState:     MutableState<Any?>,
+
+    private val sections: ShelvesInventorySections? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -68,6 +96,9 @@
         if (composer.shouldExecute((flag and 0x93) != 0x92, flag and 0x1)) {
             // index must be within items, otherwise this throws before any group is opened.
             val master = items[index]
+            // These call the caller's keyOf, so they also run before any group is opened.
+            val opensSection = isFirstOfSection(index)
+            val closesSection = isLastBeforeNextSection(index)
             composer.startReplaceableGroup(-1630080662)
             val modifier = Modifier
                 .background(Color.White, RectangleShape)
@@ -134,6 +165,17 @@
             }
             val onTriggerSwipe = rememberedValue as (SwipeableState<Boolean>) -> Unit
 
+            // Section header above the item that opens a section. As with the divider, each branch
+            // opens its own group so that toggling the header replaces that slot. It comes after
+            // the cached lambdas, so the order of the remembered slots is not affected.
+            if (sections != null && opensSection) {
+                composer.startReplaceableGroup(1204417365)
+                sections.header(master, composer, 0x0)
+            } else {
+                composer.startReplaceableGroup(1198350921)
+            }
+            composer.endReplaceableGroup()
+
             // Row content, including the swipe state and all three lambdas, is delegated to the
             // screen's swipe item.
             ShelvesInventoryListScreenKt.ShelvesInventorySwipeItem_Q1bl1hc(
@@ -148,8 +190,10 @@
                 0x0
             )
 
-            // Divider below every item except the last one
-            if (tabState.filterList.last() != master) {
+            // Divider below every item except the last one. An item followed by a section header
+            // has none either, unless the sections ask to keep it.
+            val keepsDivider = !closesSection || sections?.dividerAtSectionEnd == true
+            if (tabState.filterList.last() != master && keepsDivider) {
                 // Each branch opens its own group so that toggling the divider replaces that slot.
                 // The comparison uses equals, and last() throws if filterList is empty.
                 composer.startReplaceableGroup(2101032099)
@@ -165,4 +209,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True when a header belongs above the entry at index: it is the very first entry, or its key
+     * differs from the key of the entry before it. Always false without sections.
+     */
+    private fun isFirstOfSection(index: Int): Boolean {
+        val keyOf = sections?.keyOf ?: return false
+        return index == 0 || keysDiffer(keyOf, index - 1)
+    }
+
+    /**
+     * True when the entry after index opens a new section. The last entry of the list has no
+     * header below it and yields false, as does every entry without sections.
+     */
+    private fun isLastBeforeNextSection(index: Int): Boolean {
+        val keyOf = sections?.keyOf ?: return false
+        return index < items.lastIndex && keysDiffer(keyOf, index)
+    }
+
+    /** Compares the section keys of the entries at upperIndex and directly below it. */
+    private fun keysDiffer(keyOf: (ShelvesInventoryMaster) -> Any?, upperIndex: Int): Boolean =
+        keyOf(items[upperIndex]) != keyOf(items[upperIndex + 1])
 }
